The patch factory guesses a patch type in cases where it should refuse. If bundle.xml has an engineered value that is neither "true" nor "false", such as "yes" or a typo, the package is quietly treated as a plain system patch. If a directory holds one constituent of a composite next to unrelated patches, the whole directory is reported as a composite. An empty directory gets the odd message "holds 0 patches". A directory named bundle.xml fails only as an unreadable XML file.

Each of these cases should be rejected as an invalid patch package, with a message that says what is wrong. Callers then stop acting on a wrong variant.

Right now getPatchInstance decides the variant from two signals. The first is whether bundle.xml exists. The second is what OPatchPatch.getPatchesNoSymbolResolve returns. For bundle.xml it reads the root element and passes the trimmed engineered attribute to Boolean.parseBoolean. Since parseBoolean returns false for every string other than a case-insensitive "true", a value like "yes", "1" or a misspelling becomes PatchType.SYSTEM without any warning. For example, a bundle.xml whose root carries engineered="yes" yields SYSTEM today. Someone who meant an engineered-system patch would then apply it as an ordinary one.

The branch for directories without a bundle is also too generous. The loop returns COMPOSITE as soon as any one patch is composite. A directory that holds constituent A of a composite together with an unrelated one-off B is therefore classed as a composite, and B is never mentioned. When nothing is composite and the count is not one, the message reads "holds 0 patches, not one patch package." for an empty directory. That phrasing says nothing useful to the person who pointed at the wrong folder. There is also a small case in the bundle branch. It is guarded by Files.exists, so a directory named bundle.xml is passed to PatchInventory.readXml and probably fails inside the XML reader. That surfaces as a PatchPackageException with whatever the parser says, not as a clear statement that the location is malformed.

I want every one of these cases to fail with InvalidPatchPackageException. That exception is already built here from a single message, and it is documented for "not a patch package". I will widen its javadoc to name the new cases. I stay away from a message-only PatchPackageException, because the file only ever calls it with a cause. Passing null there could collide with another overload I cannot rule out. Failures to read the XML keep going to PatchPackageException, exactly as before.

In the bundle branch I still read the root inside the try that wraps RuntimeException. Now I pull only the trimmed engineered string out of that try, so any null handling or parse failure is wrapped the same way it is today. After the try I match the value explicitly. An empty value or a case-insensitive "false" gives SYSTEM. A case-insensitive "true" gives ENGSYSTEM, which keeps parseBoolean's tolerance for "TRUE". Anything else is rejected, and the message quotes the value it found. An absent attribute comes back from getAttribute as the empty string, so bundles without the attribute still give SYSTEM. Before reading I also check Files.isRegularFile, so a bundle.xml that is a directory is reported as such. I considered dropping the tolerance for case, but that would break packages that work today for no real gain.

For the composite branch I count the composite patches instead of returning on the first one. If every patch is composite, the result stays COMPOSITE, so a genuine composite with several constituents behaves as before. If some are composite and some are not, the package is rejected, and the message gives how many of the total are constituents. With the A-and-B directory above, the result is now "mixes constituents of a composite with other patches (1 of 2)." where it used to be COMPOSITE. An empty directory is caught before the loop and reported as holding no patch. A directory with exactly one non-composite patch still gives ONEOFF. Several one-offs still reach the unchanged "holds N patches" message.

For callers, the signature and declared exceptions stay the same. The one call site I know of assigns the result to a PatchVariant inside code that must already deal with both checked exceptions, so it keeps compiling. Only the inputs listed above now end in an exception where they used to get a variant. The javadoc is updated so it no longer promises COMPOSITE for any directory that merely contains a constituent.

Tests should pin down the following. engineered="true" and "TRUE" give ENGSYSTEM. "false", "" and a missing attribute give SYSTEM. "yes" raises InvalidPatchPackageException. A directory named bundle.xml raises the same exception. An all-composite directory gives COMPOSITE, and a mixed one raises. An empty directory raises the "holds no patch" message. A single one-off gives ONEOFF. Two one-offs still produce the existing "holds 2 patches" message.

@@ -21,10 +21,13 @@
 
     /**
      * A directory with a bundle.xml is a system patch, an engineered-system one when the root
-     * element of bundle.xml has engineered="true". Otherwise it is a composite when it holds a
+     * element of bundle.xml has engineered="true"; the attribute may also be "false" or absent,
+     * and any other value is refused. Otherwise it is a composite when every patch it holds is a
      * constituent of a composite, or a one-off when it holds exactly one patch.
      *
-     * @throws InvalidPatchPackageException if the location is not a patch package
+     * @throws InvalidPatchPackageException if the location is not a patch package, holds no
+     *         patch, has a bundle.xml that is not a file or has an unknown engineered value, or
+     *         mixes constituents of a composite with other patches
      * @throws PatchPackageException if the package cannot be read as a good patch
      */
     public static PatchVariant getPatchInstance(String patchLocation)
@@ -35,13 +38,24 @@
         }
         Path bundle = dir.resolve("bundle.xml");
         if (Files.exists(bundle)) {
+            if (!Files.isRegularFile(bundle)) {
+                throw new InvalidPatchPackageException("\"" + bundle + "\" is not a file.");
+            }
+            String engineered;
             try {
                 Element root = PatchInventory.readXml(bundle);
-                return new PatchVariant(Boolean.parseBoolean(root.getAttribute("engineered").trim())
-                        ? PatchType.ENGSYSTEM : PatchType.SYSTEM);
+                engineered = root.getAttribute("engineered").trim();
             } catch (RuntimeException e) {
                 throw new PatchPackageException(e.getMessage(), e);
             }
+            if (engineered.isEmpty() || engineered.equalsIgnoreCase("false")) {
+                return new PatchVariant(PatchType.SYSTEM);
+            }
+            if (engineered.equalsIgnoreCase("true")) {
+                return new PatchVariant(PatchType.ENGSYSTEM);
+            }
+            throw new InvalidPatchPackageException("\"" + bundle + "\" has engineered=\""
+                    + engineered + "\", expected \"true\" or \"false\".");
         }
         OPatchPatch[] patches;
         try {
@@ -49,10 +63,22 @@
         } catch (OPatchException e) {
             throw new PatchPackageException(e.getMessage(), e);
         }
+        if (patches.length == 0) {
+            throw new InvalidPatchPackageException("\"" + patchLocation + "\" holds no patch.");
+        }
+        int composites = 0;
         for (OPatchPatch patch : patches) {
             if (patch.isComposite()) {
-                return new PatchVariant(PatchType.COMPOSITE);
+                composites++;
             }
+        }
+        if (composites > 0) {
+            if (composites < patches.length) {
+                throw new InvalidPatchPackageException("\"" + patchLocation
+                        + "\" mixes constituents of a composite with other patches ("
+                        + composites + " of " + patches.length + ").");
+            }
+            return new PatchVariant(PatchType.COMPOSITE);
         }
         if (patches.length == 1) {
             return new PatchVariant(PatchType.ONEOFF);
